The post detail and floor detail tests cover what a logged-in user can do, but a logged-out visitor is checked at only one point: the post like, where the test asserts that the login screen opens. Nothing checks that other actions needing a user also send the visitor to the login and leave the backend untouched. Those actions are commenting, liking a comment, collecting, reporting, and replying to or liking a floor. The same gap exists for refused empty input, where only one endpoint is ruled out. A regression that quietly writes data for an anonymous user, or after a refused send, would go unnoticed. These cases should be covered.

Today the only logged-out check sits at the end of showsPostCommentsAndLikers. It taps iv_btn_like and asserts that the next started intent targets ActivityLogin. It does not look at the request log, and it does not confirm that the shown count stays "赞30". A version that both sent a like and opened the login would pass. Every other write in the suite runs after login(1), so a visitor's path through the comment editor, a comment like, the more sheet, or a floor reply or like is not exercised at all.

The empty-input checks have a similar narrowness. commentsRefusingEmptyText records backend.requests.size() and then asserts only that requestsSince(before) does not contain "POST /post/comments". The floor test makes the same kind of check against "POST /comment/reply". Each names a single endpoint. If the refusal path ever sent some other write, such as a draft save, those checks would miss it.

The feature I want is a small vocabulary for "this action needs a user" and "this action wrote nothing", and then tests that use it on each write-capable control.

The first helper is assertLoginAsked. It takes nextStarted(), asserts that the intent is not null with a readable message, and compares the component to ActivityLogin. The not-null check matters. Without it, a missing intent would fail with a NullPointerException on getComponent() rather than a clear assertion.

The second helper is assertNoWritesSince(before). The file only shows that requestsSince(before) has a contains method and that its entries are written as "POST /post/comments", "GET /post" and so on, which is method, space, path. I do not want to tie the helper to whether that result is a list or a string. So I take String.valueOf of it and look for "POST ", "PUT " and "DELETE ". The string form of a list of such keys contains each key, so this works for both shapes. It fails with the log since that index as the message, which makes a failure easy to read. Checking the method prefix instead of listing endpoints also means I do not have to guess the paths of like, collect or report requests, which appear nowhere in the file.

In showsPostCommentsAndLikers, I keep the existing ActivityLogin assertion, now through the helper. I also bracket the tap with a request index, so it additionally asserts that no write went out and that the header still reads "赞30". For example, if the like handler posted first and then redirected, the old lines pass and the new lines fail on "POST ".

A new test, loggedOutCommentingAsksForLogin, opens post 1 without logging in. It taps et_comment and expects the login. Then it uses commentText to find the row of "同款，我家也有一个。", takes tv_parise from the row's parent exactly as likesPostAndCommentAndUncollects does, taps it, and expects the login again. The store is the anchor for "nothing changed". The logged-in test shows that liking comment 1 leaves two comment_likes rows, so one is seeded, and that count must stay 1 here. Item 3 is that comment, and its getIs_like_comment should stay 0 for a visitor. The comment count "4" must stay as well. I call letAnswersArrive before the store and count checks, so a request that did slip out gets its chance to land and be caught.

A second new test covers the more sheet. The logged-in test shows that post 1 is seeded as collected by user 1. So for a visitor, tapping tv_collect must ask for the login and must leave that collects row in place. I reopen the sheet and tap tv_report too. That should also ask for the login, and the reports list must stay empty. Both taps are bracketed by one request index and checked with assertNoWritesSince. I place this test right after the choice helper, next to the logged-in test of the same sheet.

For floor detail, I add loggedOutFloorAsksForLoginToReplyAndLike. It starts ActivityFloorDetail with the same extras as the logged-in floor test, post_comment_id 1 and lz 10000, and waits for the three replies. It types "送你一个" and taps tv_send, which should ask for the login. It taps tv_parise, which should also ask for the login. Afterwards there must still be three reply views, and the like count must still read "1". The logged-in test shows that one like takes it to "2", so "1" is the starting value. The replies list in the store keeps its size, and no write is in the log.

In the two existing empty-input checks I add assertNoWritesSince(before) right after the endpoint-specific assertFalse. The endpoint checks stay as they are, because nothing may be loosened. In commentsRefusingEmptyText, that call runs before the text is typed and sent. The real comment post then happens after it, so the new check does not collide with the later successful send. The same holds in the floor test: the call runs before the reply target is picked and "送你一个" is sent.

There are some edge cases to think through. nextStarted() appears to hand out started intents one at a time and to return null when there are none, since anonymousPostMasksItsAuthor asserts null on it. So two consecutive assertLoginAsked calls each consume one login intent, and a missing redirect surfaces as the helper's message rather than as a stray intent picked up later. commentText scrolls the list and may cause reads, but reads are GETs and do not trip the write check. I keep both helpers as instance methods that declare throws Exception, because they call nextStarted and requestsSince, which are used only from instance context in this file.

I considered stricter alternatives. One is asserting the exact absence of each endpoint, such as "POST /post/like" or "POST /collect". But those keys are not in this file, and guessing them would make tests that pass for the wrong reason. Another is comparing backend.requests.size() before and after. That would forbid harmless GETs, such as a refresh, and make the tests brittle. Checking for write methods in the log is the narrowest rule that still catches the regression I care about.

I also update the class comment so it says that logged-out tests check for the login and for an untouched backend. That keeps the header true of what the file now covers.

@@ -5,7 +5,8 @@
  * requestsSince, and add request keys to its failing set to make those requests fail. open waits
  * for both the post and its first page of comments. commentText, popupItem and choice reach into
  * list rows, popup windows and dialogs, so a test can tap what a user would. Expected values come
- * from seeded data, for example post 1 with 4 comments and 10 likers.
+ * from seeded data, for example post 1 with 4 comments and 10 likers. Logged-out tests check
+ * that each action needing a user starts the login and that the request log shows no write.
  */
 package com.zaltarel.blue;
 
@@ -103,6 +104,23 @@
         ((ViewGroup) p.getContentView()).getChildAt(index).performClick();
     }
 
+    /** Asserts that the next started screen is the login, as for any action that needs a user. */
+    private void assertLoginAsked() throws Exception {
+        Intent next = nextStarted();
+        assertTrue("expected the login to be started", next != null);
+        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that no request since this index of the request log writes anything. The log names
+     * requests as "METHOD /path", so any POST, PUT or DELETE counts as a write.
+     */
+    private void assertNoWritesSince(int before) throws Exception {
+        String sent = String.valueOf(requestsSince(before));
+        for (String method : new String[]{"POST ", "PUT ", "DELETE "})
+            assertFalse(sent, sent.contains(method));
+    }
+
     @Test
     public void showsPostCommentsAndLikers() throws Exception {
         ActivityPostDetail a = open(1);
@@ -125,9 +143,32 @@
         assertEquals(1L, next.getLongExtra("id", 0));
         // comment 2 has four likes: a wonderful comment
         waitFor(() -> ((LinearLayout) a.mHeader.findViewById(R.id.ll_wonderful_comment)).getChildCount() == 1);
-        // logged out, a like asks for the login first
+        // logged out, a like asks for the login first and sends nothing
+        int before = backend.requests.size();
         a.mHeader.findViewById(R.id.iv_btn_like).performClick();
-        assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoginAsked();
+        letAnswersArrive();
+        assertNoWritesSince(before);
+        assertEquals("赞30", text(a.mHeader, R.id.tv_liked_count));
+    }
+
+    @Test
+    public void loggedOutCommentingAsksForLogin() throws Exception {
+        ActivityPostDetail a = open(1);
+        int before = backend.requests.size();
+        // Opening the comment editor needs a user, so the login comes instead.
+        a.findViewById(R.id.et_comment).performClick();
+        assertLoginAsked();
+        // Liking a comment asks the same. Comment 1 keeps its one seeded like and item 3, that
+        // comment, stays unliked.
+        View likeComment = ((View) commentText(a, "同款，我家也有一个。").getParent()).findViewById(R.id.tv_parise);
+        likeComment.performClick();
+        assertLoginAsked();
+        letAnswersArrive();
+        assertEquals(0, ((Comment) a.mAdapter.getItem(3)).getIs_like_comment());
+        assertEquals(1, backend.store.where("comment_likes", "post_comment_id", 1).size());
+        assertEquals("4", text(a, R.id.tv_comment_msg));
+        assertNoWritesSince(before);
     }
 
     @Test
@@ -179,6 +220,24 @@
     }
 
     @Test
+    public void loggedOutCollectAndReportAskForLogin() throws Exception {
+        ActivityPostDetail a = open(1);
+        int before = backend.requests.size();
+        // Collecting from the more sheet asks for the login and keeps user 1's seeded collect.
+        a.findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_collect).performClick();
+        assertLoginAsked();
+        // Reporting asks the same and stores no report.
+        a.findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
+        assertLoginAsked();
+        letAnswersArrive();
+        assertTrue(backend.store.where("collects", "user_id", 1).stream().anyMatch(c -> c.path("post_id").asLong() == 1));
+        assertTrue(backend.store.list("reports").size() == 0);
+        assertNoWritesSince(before);
+    }
+
+    @Test
     public void commentsRefusingEmptyText() throws Exception {
         login(1);
         ActivityPostDetail a = open(1);
@@ -189,6 +248,7 @@
         edit.findViewById(R.id.tv_send).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(requestsSince(before).contains("POST /post/comments"));
+        assertNoWritesSince(before);
         ((EditText) edit.findViewById(R.id.et_text)).setText("拼得真好");
         edit.findViewById(R.id.tv_send).performClick();
         // The new comment comes first, the count goes to 5, it gets floor 5, and the editor
@@ -393,6 +453,7 @@
         int before = backend.requests.size();
         f.findViewById(R.id.tv_send).performClick();
         assertFalse(requestsSince(before).contains("POST /comment/reply"));
+        assertNoWritesSince(before);
         // The second reply's text holds clickable spans; span 1 is the name being replied to.
         TextView second = (TextView) replies.getChildAt(1);
         Spanned s = (Spanned) second.getText();
@@ -428,6 +489,28 @@
     }
 
     @Test
+    public void loggedOutFloorAsksForLoginToReplyAndLike() throws Exception {
+        // The same floor as above, comment 1 on post 1 with 3 replies, but nobody is logged in.
+        ActivityFloorDetail f = start(ActivityFloorDetail.class, new Intent().putExtra("post_comment_id", 1L).putExtra("lz", 10000));
+        LinearLayout replies = (LinearLayout) f.findViewById(R.id.ll_reply_container);
+        waitFor(() -> replies.getChildCount() == 3);
+        int stored = backend.store.list("replies").size();
+        int before = backend.requests.size();
+        // A typed reply is not sent: the login comes instead.
+        ((EditText) f.findViewById(R.id.et_text)).setText("送你一个");
+        f.findViewById(R.id.tv_send).performClick();
+        assertLoginAsked();
+        // Liking the floor asks the same, and its count stays at 1.
+        f.findViewById(R.id.tv_parise).performClick();
+        assertLoginAsked();
+        letAnswersArrive();
+        assertEquals(3, replies.getChildCount());
+        assertEquals("1", text(f, R.id.tv_parise));
+        assertEquals(stored, backend.store.list("replies").size());
+        assertNoWritesSince(before);
+    }
+
+    @Test
     public void floorFromADynamicLeadsToItsPost() throws Exception {
         ActivityFloorDetail f = start(ActivityFloorDetail.class, new Intent().putExtra("post_comment_id", 2L)
                 .putExtra("post_id", 1L).putExtra("is_push", true));
